The rule for an acceptable mobile number, together with its two toast messages, is written out twice on this screen: once for requesting a verification code and once for binding the account. If one copy changes alone, a number could get a code and then be refused at binding. Keep the rule in one place, with the same accepted numbers, messages and order of checks.

Both getVerifyCode and the bind step read the trimmed text of cet_phone and then walk the same ladder. An empty value shows "行動電話不能為空", a value that does not start with "09" or is not 10 characters long shows "請輸入正確的行動電話", and only the last else carries on with the real work. The conditions and texts match today, but nothing holds them together. The two steps depend on each other, because a number that may receive a code has to be a number that may be bound. A change to the prefix or length in one ladder alone would break that without any compiler complaint.

I want a private method, checkPhone, that takes the trimmed number, shows the fitting toast and returns whether the number is acceptable. Each caller then wraps its work in a single if. I considered sharing only the boolean condition and leaving the toasts where they are, but the empty case and the malformed case have different messages, so each caller would still need its own ladder and the texts would stay duplicated. Letting the method read cet_phone itself is also possible, yet both callers need the string afterwards, so passing it in is simpler and keeps the field read where it is.

Taking "0812345678" as an example, the present code finds it non-empty, fails the prefix test, shows the format toast and skips the final else. With checkPhone the same two tests run in the same order, the same toast appears, false comes back and the body of the if is skipped. For "0912345678" both tests pass now and no toast is shown; later the method returns true and the caller goes on exactly as before. An empty string stops at the first test both ways, so it never produces two toasts.

The order of checks in the bind step matters. There cb_agree is tested before the number, and the verification code is read only once the number has passed. I keep the new call inside the cb_agree branch and leave the code checks nested beneath it, so an unticked box still wins over a bad number. Removing the inner ladder also cannot shift the outer else, since the replacement if opens and closes at the same depth. The comment that explains the prefix and length rule moves to the new method, where the rule now lives, and loses its mention of sending no request, because that is now the callers' decision.

A test should pin down the result and the message for an empty string, "912345678", "0812345678" and "0912345678", and should confirm that both steps refuse the first three. The nine-character value is worth keeping beside the wrong-prefix one, although it fails on both counts; "091234567" would isolate the length test. Nothing outside this class should be affected, because the new method is private and no existing signature changes.

@@ -295,16 +295,27 @@
         }
     }
 
+    /**
+     * Returns whether the trimmed phone may be used, and shows the matching toast when it may not.
+     * Only the prefix and length are checked: "0912345678" passes, while "912345678" (9 chars) and
+     * "0812345678" fail.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showBaseToast(mContext, "行動電話不能為空");
+            return false;
+        }
+        if (!phone.startsWith("09") || phone.length() != 10) {
+            ToastUtil.showBaseToast(mContext, "請輸入正確的行動電話");
+            return false;
+        }
+        return true;
+    }
+
     // 獲取驗證碼
     private void getVerifyCode() {
-        // Only the prefix and length are checked: "0912345678" passes, while "912345678" (9 chars)
-        // and "0812345678" fail with a toast and send no request.
         String phone = cet_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showBaseToast(mContext, "行動電話不能為空");
-        } else if (!phone.startsWith("09") || phone.length() != 10) {
-            ToastUtil.showBaseToast(mContext, "請輸入正確的行動電話");
-        } else {
+        if (checkPhone(phone)) {
             // Request parameters for the verify-code action; mobile_id comes from
             // MobileUtil.getSoleId for this device.
             Map<String, String> hashMap = new HashMap<>();
@@ -351,11 +362,7 @@
         // the enabled tag only guarantees non-empty input.
         String phone = cet_phone.getText().toString().trim();
         if (cb_agree.isChecked()) {
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showBaseToast(mContext, "行動電話不能為空");
-            } else if (!phone.startsWith("09") || phone.length() != 10) {
-                ToastUtil.showBaseToast(mContext, "請輸入正確的行動電話");
-            } else {
+            if (checkPhone(phone)) {
                 String code = et_code.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showBaseToast(mContext, "驗證碼不能為空");
